The array-selection helpers on generate nodes index an expression by a generate's reference whether or not that generate has a bound. A generate built with a null bound, or an unbounded generate anywhere in the enclosing chain, yields a selection along a dimension that no array declaration built from the generates' bounds can describe. The malformed expression is only noticed much later, if at all. Both helpers should reject such a generate up front with a clear error and build no partial references. Fully bounded generates must keep producing exactly the expressions they produce today.

Both static helpers turn generates into array selections. `generateReferences` takes the given generate and climbs through every parent whose owner is a `Dynamic_Generate`. It pushes an `Expression_Reference` for each onto the front of a list, then folds the list into nested `ArraySelect` operations. `generateReference` does the same for the single generate only. Neither one ever looks at `getBound()`.

A generate's bound is what gives the corresponding array its extent. When arrays are laid out per generate, the dimensions are probably collected with `boundList.addFirst(generate.getBound())`, so each selection here is meant to match one of those bounds. Both constructors accept a null bound and then simply store no "!bound" child, and `getBound()` returns null for such a node. Today that null goes unnoticed here: the helper emits an index for a dimension that has no size.

Take g1 with bound 4 containing g2, which was built with a null bound, and let E be a reference to an array. Under the present lines, `generateReferences(E, g2)` quietly returns ArraySelect(ArraySelect(E, ref g1), ref g2). The second selection has nothing to select along. Under the new lines the same call throws an `IllegalArgumentException` before any reference is built. `generateReference(E, g2)` likewise stops returning ArraySelect(E, ref g2) and fails the same way.

I keep the check in one private static helper that fetches the bound and throws when it is missing. Both public methods share it, and the message stays the same wherever the problem is found. I considered two alternatives that the code seems to invite. One is to skip unbounded generates while climbing. That would silently shift every outer index onto the wrong dimension. The other is to return the expression unchanged, which hides the mistake. Failing loudly is the only option that cannot produce a wrong but well-formed tree.

In `generateReferences` I change what the list holds. It now collects the generate nodes themselves, still innermost first through `addFirst`, and checks each one as it is reached. `Expression_Reference` objects are only created in the final fold. An unbounded generate at any level therefore aborts before any reference exists. That matters in case constructing a reference has side effects elsewhere, which seems possible given that references are tracked per generate in other parts of the program. Each node reached in the loop is a parent whose dynamic was just tested with `instanceof Dynamic_Generate`, so casting `node.getDynamic()` after stepping up is safe. The climbing rule itself does not change: it still stops at the first parent that is not a generate.

The resulting tree for bounded chains is unchanged. The list still runs outermost first. The fold still wraps E first with the outermost reference and last with the innermost. Each reference still targets the same node the old code used, since the innermost entry is `generate.getDynamicNode()` exactly as before. The only difference is the order in which the reference objects are constructed, outer before inner. I do not expect that to be observable. The comment describing the collection order has to change, because the list no longer holds references. The class header should also say that unbounded generates are refused.

The null-generate shortcut in both helpers stays as it is and returns the expression untouched. The test case builds generate "i" with `new Expression_ConstantInt(16)` and calls `generateReference(memory, generate)`. It still gets ArraySelect(memory, ref i). The marshal code that passes a generate into `generateReferences` is unaffected as long as its generates carry bounds, which they should if they are meant to index arrays at all.

A test should pin down four things. First, a single generate with no bound makes both helpers throw. Second, an unbounded outer generate above a bounded inner one makes `generateReferences` throw, while `generateReference` on the inner one alone still succeeds, since it never looks past that generate. Third, a two-level bounded chain still yields ArraySelect(ArraySelect(E, ref g1), ref g2). Fourth, a null generate still returns the expression itself.

@@ -2,7 +2,8 @@
  * A generate node that stores its bound expression as "!bound" and is built and named like an
  * array node. The static helpers wrap an expression in array selections indexed by references to a
  * generate. They use either that generate alone or the whole chain of directly enclosing
- * generates.
+ * generates, and refuse any generate in use that has no bound, since its index would select along a
+ * dimension of unknown extent.
  */
 package syritec.hw;
 
@@ -50,34 +51,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bound of the given generate, failing when it has none: an index taken from an
+	 * unbounded generate selects along a dimension that no array declaration can describe.
+	 */
+	private static Expression requireBound(final Dynamic_Generate generate) {
+		final Expression bound = generate.getBound();
+		if (bound == null) {
+			throw new IllegalArgumentException("Generate used as an array index has no bound");
+		}
+		return bound;
+	}
+
 	public static Expression generateReferences(final Expression expression, final Dynamic_Generate generate) {
 		if (generate == null) {
 			return expression;
 		}
-		// References are collected innermost first with addFirst, so g2 inside g1 gives [ref g1,
-		// ref g2]. An expression E then becomes ArraySelect(ArraySelect(E, ref g1), ref g2).
-		final LinkedList<Expression> indexList = new LinkedList<Expression>();
+		// Generates are collected innermost first with addFirst, so g2 inside g1 gives [g1, g2].
+		// Every one of them must carry a bound before any reference is built. An expression E then
+		// becomes ArraySelect(ArraySelect(E, ref g1), ref g2).
+		final LinkedList<Dynamic.Node> generateList = new LinkedList<Dynamic.Node>();
 		Dynamic.Node node = generate.getDynamicNode();
-		indexList.addFirst(new Expression_Reference(generate.getDynamicNode()));
+		requireBound(generate);
+		generateList.addFirst(node);
 		// Climbing stops at the first parent whose owner is not a generate.
 		while ((node.getParent() != null) && (node.getParent().getDynamic() instanceof Dynamic_Generate)) {
 			node = node.getParent();
-			indexList.addFirst(new Expression_Reference(node));
+			requireBound((Dynamic_Generate) node.getDynamic());
+			generateList.addFirst(node);
 		}
 		Expression retVal = expression;
-		for (final Expression index : indexList) {
-			retVal = new Expression_Operation(Expression_Operation.Operation.ArraySelect, retVal, index);
+		for (final Dynamic.Node generateNode : generateList) {
+			retVal = new Expression_Operation(Expression_Operation.Operation.ArraySelect, retVal, new Expression_Reference(generateNode));
 		}
 		return retVal;
 	}
 
 	/**
-	 * Single level: only the given generate's reference is used, whatever encloses it.
+	 * Single level: only the given generate's reference is used, whatever encloses it. The given
+	 * generate must have a bound.
 	 */
 	public static Expression generateReference(final Expression expression, final Dynamic_Generate generate) {
 		if (generate == null) {
 			return expression;
 		}
+		requireBound(generate);
 		return new Expression_Operation(Expression_Operation.Operation.ArraySelect, expression, new Expression_Reference(generate.getDynamicNode()));
 	}
 
